The selector row in the wireless settings list can show the wrong value text, or crash. When the cell is bound without a field, the value label keeps whatever text it showed before. Rows are recycled, so that text is stale and belongs to another row. Separately, the value a field's listener reports is force-cast to a plain string. Any listener that reports styled text, a number or an enum brings the list down with a ClassCastException. The value label should always reflect the field currently bound, and any value the listener reports should be shown.

Today `onInitialize` does all its work inside `if (field != null)`. It takes the `aValue` text view, asks the field for its listener, and calls `setText` with `(String) listener.fieldValueForSetting(field)`. If the listener is null, it calls `setText` with null. When `field` is null, the method does nothing at all. The constructor comment says the holder is styled once and later binds change only the value text. So this holder is meant to be reused across rows, and `onInitialize` is the only place the value text is refreshed.

That creates the first defect. A holder that last showed, say, "WPA2" for one row and is then bound with a null field keeps showing "WPA2". Nothing clears the label, so a row with no field ends up showing another row's value. The listener-null branch already clears the label. Only the field-null branch leaks, which makes the behaviour inconsistent as well as wrong.

The second defect is the cast. The explicit `(String)` cast on the listener's result suggests `fieldValueForSetting` is declared to return something wider than String, probably Object. The cell treats it as a contract that the value is always a java.lang.String. A listener returning a SpannableString, an Integer, or an enum constant passes the compiler and then throws ClassCastException at bind time, inside the list's layout pass. Under the present lines, an Integer value of 5 crashes the screen. Under the new lines it shows "5". A SpannableString currently crashes. Afterwards it is handed to `setText` unchanged, so any styling survives.

I want one rule for turning the listener's result into display text, kept in a small private static helper next to `onInitialize`. The helper takes Object, so it accepts whatever `fieldValueForSetting` returns today. If the method is in fact declared as String, passing it still compiles and behaves the same. The rules are simple:
- null stays null, so the label is empty, as it is today for a missing value;
- any CharSequence is passed through as is, so String values display exactly as before and styled text keeps its spans;
- everything else goes through String.valueOf.

I prefer this to `String.valueOf` on everything. That would turn a null value into the literal text "null", and it would flatten spans.

`onInitialize` then fetches the text view first, outside any condition. If `field` is null, it clears the label and returns early. Otherwise it keeps the existing listener lookup and the existing null-listener fallback, routing the listener's value through the helper. I clear with `setText((CharSequence) null)` rather than an empty string literal, to match what the listener-null branch already does. The explicit cast also avoids any question about which `setText` overload is meant.

I considered hiding the chevron when there is no field or no listener. That changes the row's look and is not part of the defect. The constructor's note that later binds change only the value text stays true, so I leave it as it is. The header comment at the top of the file says `onInitialize` fetches the value text from the listener. It needs a short addition saying the label is cleared when there is no field, and that non-string values are shown through their string form. Otherwise it would describe only half of what the method now does.

Edge cases are few. A listener that returns null still yields an empty label, and so does a missing listener. A field with a String value behaves exactly as before, because the CharSequence branch returns the same object the old cast produced. An object whose `toString` is the default identity string would display that string. That is still better than a crash, and it is the listener's job to report something sensible. The holder registered for the selector cell type is constructed the same way as before. The constructor and the view delegates are untouched, so the registration keeps working.

A test should cover these cases:
- bind a holder to a field whose listener returns "WPA2", then rebind with null, and assert the label is empty;
- bind with a listener returning an Integer and assert the text is "5" with no exception;
- bind with a SpannableString and assert the label's text is that same spanned instance;
- bind with a null listener and with a listener returning null, and assert the label is empty in both cases.

@@ -1,7 +1,9 @@
 /*
  * Settings row that shows a field's current value as read-only text next to a chevron. The base
  * cell sets the title and then calls onInitialize here, which fetches the value text from the
- * listener attached to the field.
+ * listener attached to the field. Holders are recycled, so binding without a field clears the
+ * value text instead of leaving the previous row's value behind, and values that are not plain
+ * strings are shown through their text or string form rather than cast.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -44,12 +46,30 @@
 
     @Override
     public void onInitialize(CCWirelessSettingsField field) {
-        if (field != null) {
-            TextView aValue = (TextView) this.getAValue();
-            CCWirelessSettings_Field_Listener listener = field.getListener();
-            aValue.setText(listener != null ? (String) listener.fieldValueForSetting(field) : null);
+        TextView aValue = (TextView) this.getAValue();
+        if (field == null) {
+            // A recycled holder may still show another row's value; never leave it behind.
+            aValue.setText((CharSequence) null);
+            return;
         }
+        CCWirelessSettings_Field_Listener listener = field.getListener();
+        aValue.setText(listener != null ? valueText(listener.fieldValueForSetting(field)) : null);
+    }
 
+    /**
+     * Turns whatever the listener reports for a field into displayable text. Listeners may hand
+     * back styled text, numbers or enum constants as well as plain strings; a blind String cast
+     * throws for all of those. Text is passed through unchanged so styling survives, anything else
+     * is shown through its string form, and a missing value leaves the label empty.
+     */
+    private static CharSequence valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
